The news list always draws every row with the single-image layout, even though the adapter already works out a per-row layout (no picture, one picture, several pictures) from each entry's ks_app value and ships layouts for all three. Screens that want text-only or multi-image rows have no way to get them. Add an opt-in way, chosen when the adapter is created, to lay each row out by its own type. Existing screens that build the adapter as they do today must look and behave exactly as before.

Today getView starts by fixing a local type to 1 and then runs three switches on it: one to inflate a layout or recover the holder from the row's tag, one to bind data, and one to attach the click listener. The no-picture and multi-picture branches are fully written but can never be reached. Separately, getItemViewType parses ks_app and returns TYPE_ITEM0, TYPE_ITEM1 or TYPE_ITEM2, falling back to 0 for an empty title, an unparsable ks_app or a value outside 0 to 2. The two never meet: the adapter reports one type to the list and draws another.

What is missing is a switch between "everything single-image" and "follow the type". I want the caller to make that choice once, when the adapter is built. Both current call sites use the two-argument constructor, so that constructor has to keep its present meaning. I keep it and have it delegate to a new three-argument constructor with the flag off. A caller that wants per-row layouts passes true.

I considered a setter that could be flipped later, but it is risky. The list keeps recycled rows in pools keyed by the type reported when each row was created. While the flag is off, getItemViewType still returns 0, 1 or 2, but every row underneath is built with the single-image holder. If the flag were switched on afterwards, a pooled row recorded as type 0 could come back carrying a ViewHolderOne, and the reuse branch would cast it to ViewHolderNo and throw. Fixing the flag at construction, and storing it in a final field, rules that out.

With the flag on, getView takes type from getItemViewType(position). That is the same value the list used to choose which recycled row to hand in, so the reuse branch's assumption, that the tagged holder matches the type, probably holds: a type-0 row gets back a view built for type 0, and so on. With the flag off, type stays TYPE_ITEM1. I write the constant instead of the bare 1 so the intent is readable.

Reaching the multi-image branch exposes a gap. The grid's CommonAdapter over mAlImageUrl is attached only in the reuse half of the first switch. A freshly inflated multi-image row would come up with an empty MyGridView until it happened to be recycled. That was harmless while the branch was dead, but it matters now.

I see two fixes. I could copy the attach into the inflate case as well, or I could move it into the binding switch, which runs for both fresh and reused rows. The binding switch is already where every other row type sets its content, and its TYPE_ITEM2 case is currently an empty break with a comment saying the content comes from the grid adapter. That is the natural home. To make it work I declare a ViewHolderMore next to the other two holders at the top of getView, assign it in both the inflate and the reuse cases in place of the case-local viewHodlerMore, and attach the grid adapter from the binding case.

The adapter still gets attached on every bind, just as the reuse path does now. The callback still sizes each cell to screenWidth / 3 - 20 and gives it the ic_launcher background.

The no-picture path needs nothing new. Its inflate case, its reuse cast to ViewHolderNo, its binding of title, MM-dd date and comment, and its click listener are all complete already. The click listener switch has a TYPE_ITEM2 case too, so multi-image rows open the entry through NewsDbHelper.jumpToNewsDetail like the others.

Two examples. Take an entry with a non-empty title and ks_app "0". With the flag off, which is what both existing screens get, type is TYPE_ITEM1. The row inflates item_onepicture and, with no ks_3gpic, shows error_2, the title, the date and the comment. That is identical to today. With the flag on, type is TYPE_ITEM0, and the row inflates item_nopicture and binds the title, date and comment into ViewHolderNo's fields.

Now take ks_app "2". With the flag off it is again a single-image row. With the flag on it inflates item_morepicture, the binding switch attaches a CommonAdapter over the three mAlImageUrl entries, and on a 1080-pixel-wide screen each cell becomes a 340 by 340 square. The current code would have left a fresh row's grid empty. An entry with ks_app "5" or an unparsable ks_app falls back to type 0 when the flag is on.

For edge cases: getView's reuse switch keeps a default branch that casts to ViewHolderNo. It stays unreachable because getItemViewType only returns 0 to 2, and getViewTypeCount of 4 still exceeds every returned value, so the list's pools are valid.

A null list is not a new concern. getCount would already fail before getView is ever reached.

The lambda-free anonymous listeners still capture finalViewHolderOne in the single-image branch, and nothing there changes. I do not touch the layout choice in getItemViewType itself. The list already uses it for pooling, and with the flag off the extra pools only cost some recycling efficiency, not correctness.

A few comments become false and need mending. The class header says getView sets a local type to 1 and does not say when multi-image rows attach the grid adapter. The getView opening comment says all rows use the single-image layout. The comment above the holders says "Both holders" when there are now three. The binding switch's TYPE_ITEM2 comment should say the grid is attached there on every bind.

A test should pin down four things. First, the two-argument constructor keeps every row on item_onepicture whatever ks_app holds. Second, with the flag on, ks_app "0", "1" and "2" inflate the no-picture, single-picture and multi-picture layouts respectively. Third, a freshly inflated multi-image row has a non-null grid adapter with three items. Fourth, scrolling a mixed list with the flag on never produces a ClassCastException when rows are reused.

@@ -2,11 +2,12 @@
  * Supplies the rows of a news list from a list of ClassListDataClass.ClassListDataInfo entries.
  * For each row it inflates a layout, binds the title, a month-day date and the comment text, and
  * loads a thumbnail through ImageLoader. Each row's click opens the entry via
- * NewsDbHelper.jumpToNewsDetail. getView takes the layout choice from a local type that is set to
- * 1, so rows use the single-image layout, while getItemViewType computes its own type from ks_app.
+ * NewsDbHelper.jumpToNewsDetail. By default getView gives every row the single-image layout; an
+ * adapter built with useItemLayout set to true instead takes each row's layout from
+ * getItemViewType, which computes it from ks_app (no picture, single picture or multiple pictures).
  * Holders are stored as the row view's tag when a row is inflated and read back when the row is
- * reused. Multi-image rows attach a CommonAdapter over mAlImageUrl, whose callback mHandleCallBack
- * sizes each cell from screenWidth.
+ * reused. Multi-image rows attach a CommonAdapter over mAlImageUrl each time they are bound, whose
+ * callback mHandleCallBack sizes each cell from screenWidth.
  */
 package com.oblarel.NewCloudApp.jiuwei37725.adapter;
 
@@ -62,9 +63,24 @@
      * constructor.
      */
     private ArrayList<String> mAlImageUrl;
+    /**
+     * When true, getView picks each row's layout from getItemViewType; when false, every row uses
+     * the single-image layout. It is fixed at construction so a recycled row always matches the
+     * layout its reported type implies.
+     */
+    private final boolean mUseItemLayout;
 
     public NewsListAdapter(Activity context, ArrayList<ClassListDataClass.ClassListDataInfo> newsList) {
+        this(context, newsList, false);
+    }
+
+    /**
+     * @param useItemLayout true to lay each row out by its ks_app type (no picture, single picture
+     *                      or multiple pictures), false to keep every row on the single-image layout
+     */
+    public NewsListAdapter(Activity context, ArrayList<ClassListDataClass.ClassListDataInfo> newsList, boolean useItemLayout) {
         this.mContext = context;
+        this.mUseItemLayout = useItemLayout;
         this.mNewsListDataClass = newsList;
         screenWidth = ScreenUtils.getScreenWidth(mContext);
 
@@ -162,12 +178,15 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // 目前所有项都使用单图布局
-        final int type = 1;
-        // Both holders start null, and only the one matching type gets assigned, so the binding
+        // 默认所有项都使用单图布局
+        // With useItemLayout the type comes from getItemViewType, the same value the list uses to
+        // pick a recycled row, so the holder found in the tag matches the type.
+        final int type = mUseItemLayout ? getItemViewType(position) : TYPE_ITEM1;
+        // All holders start null, and only the one matching type gets assigned, so the binding
         // switch below must use the same type.
         ViewHolderNo viewHolderNo = null;
         ViewHolderOne viewHolderOne = null;
+        ViewHolderMore viewHolderMore = null;
         // For a fresh row, create the holder and store it as the tag before binding, so a later
         // reuse can recover it with getTag.
         if (convertView == null) {
@@ -187,11 +206,11 @@
                     BaseActivity.initComponents(mContext, convertView, viewHolderOne);
                     break;
                 case TYPE_ITEM2:
-                    ViewHolderMore viewHodlerMore = new ViewHolderMore();
+                    viewHolderMore = new ViewHolderMore();
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.item_morepicture, null);
-                    convertView.setTag(viewHodlerMore);
+                    convertView.setTag(viewHolderMore);
                     // 初始化各个组件
-                    BaseActivity.initComponents(mContext, convertView, viewHodlerMore);
+                    BaseActivity.initComponents(mContext, convertView, viewHolderMore);
                     break;
             }
         } else {
@@ -205,11 +224,7 @@
                     viewHolderOne = (ViewHolderOne) convertView.getTag();
                     break;
                 case TYPE_ITEM2:
-                    ViewHolderMore viewHodlerMore = (ViewHolderMore) convertView.getTag();
-                    // Each reuse attaches a new CommonAdapter over mAlImageUrl, with
-                    // mHandleCallBack styling each cell.
-                    CommonAdapter<String> commonAdatpter = new CommonAdapter<String>(mContext, mAlImageUrl, R.layout.item_more_imageview, ViewHolderMoreCom.class, mHandleCallBack);
-                    viewHodlerMore.mgvMoreImage.setAdapter(commonAdatpter);
+                    viewHolderMore = (ViewHolderMore) convertView.getTag();
                     break;
                 default:
                     viewHolderNo = (ViewHolderNo) convertView.getTag();
@@ -281,7 +296,11 @@
                 viewHolderOne.tvnoviewCount.setText(mNewsListDataClass.get(position).comment);
                 break;
             // Multi-image rows bind no text here; their content comes only from the grid adapter.
+            // Each bind attaches a new CommonAdapter over mAlImageUrl, with mHandleCallBack styling
+            // each cell, so freshly inflated rows get their grid as well as reused ones.
             case TYPE_ITEM2:
+                CommonAdapter<String> commonAdatpter = new CommonAdapter<String>(mContext, mAlImageUrl, R.layout.item_more_imageview, ViewHolderMoreCom.class, mHandleCallBack);
+                viewHolderMore.mgvMoreImage.setAdapter(commonAdatpter);
                 break;
             default:
                 break;
